When a photo cannot be resolved or decoded, the picker still acts as if one was chosen. The gallery paths and the camera path that stores into a path array hide the placeholder and tag the ImageView with "1". They also overwrite the stored path, often with a null or useless one, and clear the image. No error appears, except on the plain camera path. An exception while resolving the path can also crash the screen.

A failed pick should leave the view, the placeholder, the path array and the last bitmap as they were, and show the usual "error displaying image" toast.

The picker has two kinds of result handler. selectPhoto with three arguments is the careful one: it decodes the camera image into userBitmap and only hides the placeholder, sets the bitmap and tags the view with "1" when userBitmap is not null. Otherwise it shows the error_displaying_image toast. Every other handler does some of these steps without checking that its final decode succeeded. Two kinds of caller probably read the tag "1" and the path array entries: a form that decides whether a picture was supplied, and an upload that sends the files. So a failed pick that still sets the tag is a real defect, not only a cosmetic one.

Take the five-argument selectPhotoFromGallery on the UI thread. It hides image_view_plus first. It then writes path_array[index] = getLastImagePath(uri) and decodes that path. It calls setImageBitmap with whatever came back and sets the tag to "1". Suppose the picked Uri cannot be turned into a file path, as can happen with some document providers. Then getLastImagePath probably returns null, and path_array[index] becomes null, wiping out a photo chosen earlier at that slot. The decoder then gets null and probably returns null or throws. If it returns null, the view is cleared, the placeholder is gone and the tag still says "1".

If something in that chain throws instead, nothing catches it. The try/catch in this method wraps only the worker-thread part, and that part only logs and posts a Runnable. The real work runs later inside runOnUiThread, outside that try. So the toast in the catch block never fires for a decode problem, and the exception reaches the main looper.

The two setBitmap overloads, which finish a pick after the storage permission is granted, have the same flaw. The two-argument one assigns the decode result straight to userBitmap. On failure, getImageBitmap then returns null even though an earlier picture may have been fine. It also tags the view "1" over an empty image. The three-argument one hides the placeholder before it has done anything. It then dereferences img_data without a check; its own comment admits img_data is null unless the five-argument gallery overload deferred for permission. After that it writes path_array[position] before it knows whether the decode worked.

The five-argument selectPhoto is a milder case of the same thing. It hides imageViewPlus as soon as the camera bitmap is non-null, before the MediaStore insert. When getImageUri returns null, the comment above it says that nothing is shown and no toast appears. The result is a hidden placeholder, an unchanged image and no feedback. When the insert works but the decode of the inserted copy fails, the view is cleared and tagged "1" with a path in the array.

The fix is to make every handler follow the rule the three-argument selectPhoto already follows. Resolve and decode first. Only when there is a real bitmap, hide the placeholder, show the bitmap, set the tag and record the path or userBitmap. Otherwise show the toast and touch nothing. Four places repeat this, so I want it in one spot rather than four copies. I'll add three small private helpers. resolveImagePath turns a null Uri into a null path and turns an exception from getLastImagePath into null. decodeImageFile does the same for a null path or a throwing decode, with the same MAX_PHOTO_RESIZE_WIDTH and MAX_PHOTO_RESIZE_HEIGHT bounds as today. showPickedImage takes the bitmap, shows the toast and returns false when it is null, and otherwise does the placeholder, setImageBitmap and setTag("1") steps and returns true. Each handler then records its path or bitmap only inside the true branch.

I also considered widening the existing worker-thread try in the three- and five-argument gallery methods so it covers the UI Runnable. That cannot work: the Runnable runs later on another thread, so a try around the post never sees its exceptions. Catching inside the helpers, right where the resolve and decode happen on the UI thread, is the only place that covers both the direct path and the deferred setBitmap path. Moving the decode onto the worker thread would be a larger change in threading. It would also need the permission check reordered, so I leave it alone. The decode stays on the UI thread, as it is now.

The order matters in the five-argument gallery code. Today the path is stored in path_array[index] and then decoded from the array. I'll resolve into a local imagePath, decode from that, and assign path_array[index] only after showPickedImage returns true. The local uri that shadows the field stays, along with its comment, so that overload still leaves the uri field alone. The three-argument setBitmap gets the same shape with position instead of index. It reads img_data's Uri only when img_data is non-null, and otherwise passes null down. A call with no pending selection then ends in the toast instead of a NullPointerException. The Utils.Log line for position stays.

For the two-argument setBitmap, userBitmap is assigned only on success. A failed retry after a permission grant therefore leaves getImageBitmap returning whatever was there before, not null. That matches the view, which also keeps its old image, so what the screen shows and what getImageBitmap returns stay consistent. The worker-thread catches that set userBitmap to null in both gallery methods stay as they are. They still describe the only cases in which the field is nulled by a gallery failure, so the field's comment remains true.

In the five-argument selectPhoto, the early placeholder hiding goes away. The insert result goes through resolveImagePath, which already handles a null destination, then decodeImageFile, then showPickedImage. So a failed MediaStore insert now produces the toast instead of silence. The temp file deletion after the if/else does not move, so the fixed capture file is still removed on every path, and the comment saying so stays accurate. I'll rewrite the comment about the failed insert, and the method's doc, so they no longer claim that nothing is shown and no toast appears.

Here is a concrete case. AddPostFragment calls selectPhotoFromGallery(imageView_dish2, null, data, dish_images_path_array, 1), and slot 1 already holds "/sdcard/DCIM/a.jpg" from an earlier pick. Suppose the new Uri resolves to no path. Today dish_images_path_array[1] becomes null, imageView_dish2 shows nothing and its tag is "1". With the change, dish_images_path_array[1] is still "/sdcard/DCIM/a.jpg", imageView_dish2 keeps the earlier image and tag, and the error toast appears. For a good Uri that resolves to "/sdcard/Pictures/b.jpg" and decodes, both versions end the same way: slot 1 holds that path, the view shows the sampled bitmap and the tag is "1".

Callers keep compiling and keep their success behaviour. No public signature changes; the new helpers are private; the toast text and the resize constants are the same ones used now. The differences a caller can see come only on failure: the tag is not set, the placeholder stays visible, the array entry and userBitmap are not overwritten, a toast appears, and nothing is thrown. The class header comment says the handlers always hide the placeholder and tag the view, and the five-argument gallery doc says the path is always recorded. Both need rewording so they describe the success-only behaviour.

A test should pin down a few cases. A gallery Uri that resolves to null leaves the path array slot and the tag untouched and triggers the toast. A deferred setBitmap with no pending img_data does not throw. A failed MediaStore insert in the five-argument selectPhoto leaves the placeholder visible and still deletes the temp file. A successful pick still writes the expected path and sets the tag to "1".

@@ -3,8 +3,10 @@
  * ImageView. The external activity is started through the fragment when one was given, and
  * otherwise through the activity, with a request code the caller uses to route the result back.
  * When the result arrives, the caller passes the returned Intent to selectPhoto (camera) or
- * selectPhotoFromGallery (gallery). These decode the image at a bounded size, hide an optional
- * placeholder view and tag the ImageView with "1". selectPhoto reads mImageCaptureUri, which
+ * selectPhotoFromGallery (gallery). These decode the image at a bounded size and, only when that
+ * succeeds, hide an optional placeholder view and tag the ImageView with "1". When the image cannot
+ * be resolved or decoded, the views and any path array are left as they were and an error toast
+ * is shown instead. selectPhoto reads mImageCaptureUri, which
  * takePhoto sets, so both calls must happen on the same instance. When storage permission is
  * missing, the gallery path requests it and keeps the pending Uri, or the Intent and index, in
  * fields that setBitmap reads after the grant.
@@ -235,7 +237,8 @@
 	
 	/**
 	 * Like the three-argument overload, but it also records the resolved file path in
-	 * path_array[index]. For example, index 2 writes path_array[2], so the array length must
+	 * path_array[index] once the image has been decoded and shown; a failed pick leaves that entry
+	 * untouched. For example, index 2 writes path_array[2], so the array length must
 	 * exceed index. When permission is missing, it stores index and data in fields instead of uri.
 	 */
 	public void selectPhotoFromGallery(ImageView userImgView,ImageView image_view_plus,final Intent data, final String[] path_array, final int index) {
@@ -263,16 +266,16 @@
 										return;
 									}
 								}
-								if(image_view_plus!=null){
-									image_view_plus.setVisibility(View.GONE);
-								}
 								// This local uri shadows the field, so this overload leaves the
 								// field unchanged.
 								Uri uri = data.getData();
-								path_array[index] = getLastImagePath(uri);
-								Bitmap decodeSampledBitmap = ImageUtil.decodeSampledBitmapFromFile(path_array[index], Constants.MAX_PHOTO_RESIZE_WIDTH, Constants.MAX_PHOTO_RESIZE_HEIGHT);
-								userImgView.setImageBitmap(decodeSampledBitmap);
-								userImgView.setTag("1");
+								String imagePath = resolveImagePath(uri);
+								Bitmap decodeSampledBitmap = decodeImageFile(imagePath);
+								// The path is recorded only once the image is actually shown, so a
+								// failed pick does not overwrite an earlier selection at this index.
+								if (showPickedImage(userImgView, image_view_plus, decodeSampledBitmap)) {
+									path_array[index] = imagePath;
+								}
 
 							}
 						});
@@ -314,6 +317,56 @@
 	}
     
     /**
+     * Resolves an image Uri to a file path. Returns null when the Uri is null or cannot be
+     * resolved, so callers can treat that the same way as a failed decode.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            return getLastImagePath(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file at the bounded resize size. Returns null when there is no path or the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeImageFile(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        try {
+            return ImageUtil.decodeSampledBitmapFromFile(imagePath, Constants.MAX_PHOTO_RESIZE_WIDTH, Constants.MAX_PHOTO_RESIZE_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bitmap, hides the optional placeholder and tags the ImageView with "1". When the
+     * bitmap is null it changes no view and shows the error toast instead. Returns whether the
+     * image was shown.
+     */
+    private boolean showPickedImage(ImageView userImgView, ImageView placeholder, Bitmap bitmap) {
+        if (bitmap == null) {
+            MyToast.showToast(activity, R.string.error_displaying_image, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+        userImgView.setImageBitmap(bitmap);
+        userImgView.setTag("1");
+        return true;
+    }
+
+    /**
      * Turns a content Uri into a file path through ImageUtil, using this picker's activity.
      */
     public String getLastImagePath(Uri uri){
@@ -356,8 +409,9 @@
 	
 	/**
 	 * Copies the capture into the MediaStore, stores that copy's path in path_array[index] and
-	 * shows a sampled decode. It then deletes the fixed temp file, so the stored path points at
-	 * the MediaStore copy, not at the temp file.
+	 * shows a sampled decode. If the insert or the decode fails, the views and path_array are
+	 * left as they were and the error toast is shown. It then deletes the fixed temp file, so the
+	 * stored path points at the MediaStore copy, not at the temp file.
 	 */
 	public void selectPhoto(ImageView userImgView,ImageView imageViewPlus,Intent data, final String[] path_array, final int index) {
 
@@ -368,17 +422,14 @@
 			userBitmap = ImageUtil.getCameraImage(activity, mImageCaptureUri);
 
 			if (userBitmap != null) {
-				if(imageViewPlus!=null){
-					imageViewPlus.setVisibility(View.GONE);
-				}
 				Uri destination = getImageUri(activity, userBitmap);
-				// If the MediaStore insert fails, nothing is shown and no toast appears, but the
-				// temp file is still deleted below.
-				if(destination!=null) {
-					path_array[index] = getLastImagePath(destination);
-					Bitmap decodeSampledBitmap = ImageUtil.decodeSampledBitmapFromFile(path_array[index], Constants.MAX_PHOTO_RESIZE_WIDTH, Constants.MAX_PHOTO_RESIZE_HEIGHT);
-					userImgView.setImageBitmap(decodeSampledBitmap);
-					userImgView.setTag("1");
+				// If the MediaStore insert fails or its copy cannot be decoded, the views and
+				// path_array stay as they were and the error toast is shown; the temp file is
+				// still deleted below either way.
+				String imagePath = resolveImagePath(destination);
+				Bitmap decodeSampledBitmap = decodeImageFile(imagePath);
+				if (showPickedImage(userImgView, imageViewPlus, decodeSampledBitmap)) {
+					path_array[index] = imagePath;
 				}
 			} else {
 
@@ -402,35 +453,32 @@
 
     /**
      * Reads the uri field, so it must follow the three-argument selectPhotoFromGallery, for
-     * example after a storage permission grant.
+     * example after a storage permission grant. userBitmap and the views change only when the
+     * image decodes; otherwise the error toast is shown and the previous state stays.
      */
     public void setBitmap(ImageView userImgView,ImageView image_view_plus){
-        String last_img_path = getLastImagePath(uri);
-        userBitmap = ImageUtil.decodeSampledBitmapFromFile(last_img_path, Constants.MAX_PHOTO_RESIZE_WIDTH, Constants.MAX_PHOTO_RESIZE_HEIGHT);
-        if(image_view_plus!=null){
-            image_view_plus.setVisibility(View.GONE);
-        }
-
-        userImgView.setImageBitmap(userBitmap);
-        userImgView.setTag("1");
+        String last_img_path = resolveImagePath(uri);
+        Bitmap decodedBitmap = decodeImageFile(last_img_path);
+        if (showPickedImage(userImgView, image_view_plus, decodedBitmap)) {
+            userBitmap = decodedBitmap;
+        }
                 
     }
 	
     /**
      * Uses img_data and position, which only the five-argument selectPhotoFromGallery sets when it
-     * defers for permission; without that call, img_data is null.
+     * defers for permission. path_array[position] and the views change only when the image
+     * decodes; otherwise, including when img_data is null because no selection is pending, the
+     * error toast is shown instead.
      */
     public void setBitmap(ImageView userImgView,ImageView image_view_plus, String[] path_array){
-		if(image_view_plus!=null){
-			image_view_plus.setVisibility(View.GONE);
+		Utils.Log(4,"ChachiHomeMadeFood", "position : "+ this.position);
+        Uri uri = this.img_data != null ? this.img_data.getData() : null;
+        String imagePath = resolveImagePath(uri);
+        Bitmap decodeSampledBitmap = decodeImageFile(imagePath);
+		if (showPickedImage(userImgView, image_view_plus, decodeSampledBitmap)) {
+			path_array[position] = imagePath;
 		}
-		
-		Utils.Log(4,"ChachiHomeMadeFood", "position : "+ this.position);
-        Uri uri = this.img_data.getData();
-        path_array[position] = getLastImagePath(uri);
-        Bitmap decodeSampledBitmap = ImageUtil.decodeSampledBitmapFromFile(path_array[position], Constants.MAX_PHOTO_RESIZE_WIDTH, Constants.MAX_PHOTO_RESIZE_HEIGHT);
-		userImgView.setImageBitmap(decodeSampledBitmap);
-		userImgView.setTag("1");
 
     }
 }
